When the main page is recreated after a configuration change or after the process is restored, the tab fragments are reused by their tags, but the page always comes back on the home tab. A user who was on the message or "my" tab lands back on home. The per-tab loaded bookkeeping also restarts at zero even though the restored fragments are already in the fragment manager. The selected tab should survive recreation, and the bookkeeping should match what the fragment manager restored. The first launch and tab switching should behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and it never looks at the bundle. `currentIndex` is a field initialised to 0, so every fresh instance of the activity starts on the home tab. `initView` already handles half of recreation. It looks up tags "0" to "4" with `findFragmentByTag` and reuses whatever the manager restored instead of building duplicates. Then it takes `fragments.get(currentIndex)`, which is always index 0, and runs `switchFragment` with that index, which shows home and hides the others.

The effect is easy to trace. Suppose the user opened tab 3 and then rotated the device. Before the rotation, tabs 0 and 3 were both added under tags "0" and "3". After it, `super.onCreate` restores both, `initView` finds them, and `currentIndex` is 0 again. Home is already added, so nothing is added. `switchFragment` then shows fragment 0 and hides fragment 3. The message tab the user was reading disappears and home takes its place.

`fragmentLoaded` drifts too. Its documented meaning is one flag per tab, set to 1 once that tab's fragment is added. After recreation it is `{0, 0, 0, 0, 0}` while the manager holds two added fragments. `switchTab` still works in that state because it checks `isAdded()` first. But the array no longer says what its comment says, and any subclass or later code that trusts it would be misled.

The fix belongs in the instance state, which the activity never saves today. I will override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate`, between `super.onCreate` and `initView`, I will read it back. The order matters. `super.onCreate` is what restores the fragments, so the tag lookups in `initView` only work after it. The index has to be in place before `initView` uses `currentIndex` to choose which fragment to add and show.

I considered saving the whole `fragmentLoaded` array as well and decided against it. The fragment manager is the real authority on which tabs are added. A flag restored from the bundle could say 1 for a tab whose fragment was not restored. `switchTab` would then see `fragmentLoaded[index] == 1` and run its remove-then-add path on a brand new instance for no reason. Deriving the flag from what `findFragmentByTag` actually returns keeps the array in step with the manager by construction. So only the index is persisted, and a tab is marked loaded at the moment its restored fragment is picked up.

The saved index needs a check before use. `switchTab` relies on `fragments.get(index)` and throws for anything outside 0 to 4, and `initView` calls `fragments.get(currentIndex)` in the same way. A bad value in the bundle would therefore crash the page during creation. I will add a tab count constant of 5 and a small range check, and accept the saved value only when it lies in 0 to 4. A missing bundle or a missing key leaves `currentIndex` as it was. An out-of-range value leaves `currentIndex` as it was, which is 0 unless a subclass changed it. First launch passes a null bundle, so nothing changes there.

The five near-identical lookup blocks in `initView` are where the loaded flag must be set for restored fragments. Adding a `markFragmentLoaded` call to each of the five would repeat the same edit five times. Instead I will move the lookup into one method that takes the manager and an index, returns the restored fragment and marks it loaded, or otherwise returns a new instance. A second method maps the index to its class in the existing order: `HomeFragment`, `ServiceFragment`, `HomeShowFragment2`, `MessageFragment`, `MyFragment`. `initView` then fills `fragments` with a loop from 0 to the tab count.

Insertion order stays the same, so tab indexes and the bottom bar mapping are unchanged. The creation method throws `IllegalArgumentException` for an unknown index. The loop never produces one, so this only guards future misuse.

Here is the trace with the new code for the rotation example. Before destruction `onSaveInstanceState` stores 3. After recreation `super.onCreate` restores tags "0" and "3", and the restore step reads 3, which is in range, so `currentIndex` becomes 3. The loop finds "0" and "3", marks `fragmentLoaded` as `{1, 0, 0, 1, 0}`, and creates fresh instances for 1, 2 and 4. `fragments.get(3)` is the restored message fragment. It is already added, so the add is skipped, and `switchFragment` shows 3 and hides the rest. The user stays on the message tab.

A second example is a corrupt or foreign bundle holding 7. The range check rejects it, `currentIndex` stays 0, and the page opens on home as it does today.

In the case where the saved tab's fragment did not come back from the manager, `currentFragment.isAdded()` is false. The existing branch in `initView` then marks it loaded and adds it under its index tag, just as it does for home on a first launch. Tabs other than the current one stay lazy: fresh instances are not added until `switchTab` reaches them, and that branch of `switchTab` is untouched.

The bottom bar's highlighted item is a separate concern. The bar gets its listener at the end of `initView` as before, and it probably keeps its own selection through its view state. I will not guess at an API on it. Whether the highlight matches the restored tab still has to be checked on a device, but the content shown is now correct in any case.

Several comments become false with this work, so I will mend them. The `currentIndex` doc claims initView always shows home first. The `fragmentLoaded` doc should say that restored fragments count as loaded. The `initView` doc should note that the saved tab is restored before it runs. The file header gains a sentence about the saved index. The `onKeyDown`, `switchTab` and `switchFragment` paths keep their behaviour, and the tags "0" to "4" stay as they are, so fragments saved by an older build are still found.

A test should pin down four things. With a null bundle, `currentIndex` is 0 and only tag "0" is added. A bundle carrying 3, together with restored fragments under "0" and "3", gives `currentIndex` 3 with fragment 3 visible and `fragmentLoaded` equal to `{1, 0, 0, 1, 0}`. An out-of-range value such as 7 or -1 falls back to home without a crash. A round trip through `onSaveInstanceState` after `switchTab(4)` comes back on tab 4.

@@ -5,7 +5,8 @@
  * hand on the outgoing and incoming fragments, and shows only the chosen index through
  * switchFragment, which subclasses extend. fragments, currentIndex and fragmentLoaded are shared
  * state kept in step by index. The back key is routed through KeyEventHandler, which decides when
- * the page closes.
+ * the page closes. The selected index is saved with the instance state and read back before
+ * initView runs, and every fragment found again by its tag counts as loaded.
  */
 package com.cyrelio.rtec_standard.ui.activity;
 
@@ -38,6 +39,15 @@
 public abstract class MainFragmentActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Number of tabs hosted in R.id.fl_main; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * These three views are filled by MainFragmentActivity_ViewBinding and must be set before
      * initView uses bottomBar.
      */
@@ -52,12 +62,13 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, so initView adds and shows the home tab first.
+     * Starts at 0, so on a first launch initView adds and shows the home tab first; after
+     * recreation it holds the saved index restored in onCreate.
      */
     public int currentIndex = 0;
     /**
-     * One flag per tab, set to 1 once that tab's fragment is added; switchTab uses it to remove a
-     * stale instance before adding again.
+     * One flag per tab, set to 1 once that tab's fragment is added or found restored under its
+     * tag by initView; switchTab uses it to remove a stale instance before adding again.
      */
     public int[] fragmentLoaded = { 0, 0, 0, 0, 0 };
 
@@ -71,7 +82,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are restored by super.onCreate; the index must be read before initView
+        // picks the tab to add and show.
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the tab that was selected before recreation. A null bundle, a missing key or an index
+     * outside 0 to TAB_COUNT - 1 leaves currentIndex unchanged.
+     */
+    public void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if (isValidTabIndex(savedIndex)) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -160,62 +198,19 @@
     }
 
     /**
-     * Runs from onCreate after the base setup; lookups by tags "0" to "4" reuse restored
-     * fragments, and only the current tab is added now, the others waiting for switchTab.
+     * Runs from onCreate after the base setup and after the saved tab index is restored; lookups
+     * by tags "0" to "4" reuse restored fragments and mark them loaded, and only the current tab
+     * is added now if it is not already, the others waiting for switchTab.
      */
     public void initView() {
         keyEventHandler = new KeyEventHandler(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment homeFragment;
-        Fragment serviceFragment;
-        Fragment shopFragment;
-        Fragment messageFragment;
-        Fragment myFragment;
-
-
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(0));
-        if (fragment == null) {
-            homeFragment = new HomeFragment();
-        } else {
-            homeFragment = fragment;
-        }
-
-        fragment = fragmentManager.findFragmentByTag(String.valueOf(1));
-        if (fragment == null) {
-            serviceFragment = new ServiceFragment();
-        } else {
-            serviceFragment = fragment;
-        }
-
-        fragment = fragmentManager.findFragmentByTag(String.valueOf(2));
-        if (fragment == null) {
-            shopFragment = new HomeShowFragment2();
-        } else {
-            shopFragment = fragment;
-        }
-
-        fragment = fragmentManager.findFragmentByTag(String.valueOf(3));
-        if (fragment == null) {
-            messageFragment = new MessageFragment();
-        } else {
-            messageFragment = fragment;
-        }
-
-
-        fragment = fragmentManager.findFragmentByTag(String.valueOf(4));
-        if (fragment == null) {
-            myFragment = new MyFragment();
-        } else {
-            myFragment = fragment;
-        }
-
-        // Insertion order fixes the tab index that switchTab and the bottom bar rely on.
-        fragments.add(homeFragment);
-        fragments.add(serviceFragment);
-        fragments.add(shopFragment);
-        fragments.add(messageFragment);
-        fragments.add(myFragment);
+        // Insertion order fixes the tab index that switchTab and the bottom bar rely on; a
+        // fragment restored under its tag is reused and counted as loaded.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(obtainTabFragment(fragmentManager, i));
+        }
         Fragment currentFragment = fragments.get(currentIndex);
         if (!currentFragment.isAdded()) {
             markFragmentLoaded(currentIndex);
@@ -226,4 +221,38 @@
         // The listener is set last, after the first tab is committed.
         bottomBar.setListener(new TabChangeListener(this));
     }
+
+    /**
+     * Returns the fragment the manager restored under the tab's tag, or a new instance for that
+     * tab. A restored fragment has already been added, so its loaded flag is set here to keep
+     * fragmentLoaded in step with the manager.
+     */
+    public Fragment obtainTabFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(index));
+        if (fragment != null) {
+            markFragmentLoaded(index);
+            return fragment;
+        }
+        return createTabFragment(index);
+    }
+
+    /**
+     * Creates a fresh fragment for a tab in the order home, service, show, message, my.
+     */
+    public Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new HomeShowFragment2();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 }
